After a tap on a commentary item, its loading spinner freezes as soon as any other row is bound, for instance while the list scrolls, though its overlay stays up. The spinner should keep turning until its own row is rebound or another row starts loading.

All rows share one rotateAnimation, and onBindHoder cancels it whenever it is non-null, whichever row is being bound. It then clears the animation and hides the overlay only on the holder being bound. So if row 2 is spinning and row 7 scrolls in, binding row 7 cancels row 2's animation, while row 2's relativeChange stays visible over a spinner that no longer turns. This is easy to reach, since a tap probably also makes the list scroll, which can bind new rows just after the spinner starts.

The delayed runnable has the mirror image of the problem. It cancels the shared animation but clears the loading view of the holder about to spin, not the one that was spinning. If two taps land close enough that row 2's spinner starts after the second tap has redrawn the list, row 5's start stops row 2 and leaves its overlay showing.

Both come from not knowing which holder owns the spinner, so I remember that holder. A bind cancels only when the holder being bound is the owner, and a new spin clears the previous owner's animation and overlay before taking over. One animation per holder would also work, but then several rows could spin at once, while the runnable clearly wants a single one. Comparing positions is weaker, because the overlay and loading views belong to the holder, and holders get reused for other positions.

With the new lines, binding row 7 leaves row 2 turning, and rebinding row 2's holder still cancels and hides as today. A holder recycled while spinning is cleaned up when it is bound again or when another spin begins. The owner is recorded only after the null check on relativeChange and loading, so clearing it later is safe. A test should pin down three cases: binding a different holder keeps the animation, rebinding the owner ends it, and a second spin hides the first overlay.

@@ -5,7 +5,7 @@
  * tap records a routed action with addPoint and marks the row selected and scrolls to it through
  * updataItem and the CommentaryCallback. It then starts a spinner on the row with
  * updataChangeVdeo, asks the activity to switch program and caches share info. All rows share the
- * one rotateAnimation field, so each bind and each new spin cancels it first.
+ * one rotateAnimation field: a new spin cancels it first, a bind only if its row is showing it.
  */
 package com.cmcc.union.miguworldcupsdk.comp.adapter;
 
@@ -60,6 +60,10 @@
      */
     RotateAnimation rotateAnimation;
     /**
+     * Holder whose overlay and spinner are showing, or null when no row is loading.
+     */
+    private ExplanationView spinningHolder;
+    /**
      * Period from setLocation, compared with WorldCupTimeUtil.Preview to decide whether taps act;
      * it is 0 until setLocation is called.
      */
@@ -92,10 +96,11 @@
                 hvHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.round_view_transparent));
             }
 
-            // Any rebind cancels the shared spinner, even one started for another row, and clears
-            // this row's loading animation. The change overlay is hidden again as well.
-            if (rotateAnimation != null) {
+            // A rebind cancels the shared spinner only when this holder is the one showing it, so
+            // binding other rows leaves it turning. This row's change overlay is always hidden.
+            if (rotateAnimation != null && spinningHolder == hvHolder) {
                 rotateAnimation.cancel();
+                spinningHolder = null;
                 if (hvHolder.loading != null) {
                     hvHolder.loading.setAnimation(null);
                 }
@@ -265,18 +270,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops any spinner left on another row before starting a new one, since the field
-                // holds only one.
+                // Stops any spinner left on another row and hides that row's overlay before
+                // starting a new one, since the field holds only one.
                 if (rotateAnimation != null) {
                     rotateAnimation.cancel();
-
-                    if (holder.loading != null) {
-                        holder.loading.setAnimation(null);
-                    }
+                }
+                if (spinningHolder != null) {
+                    spinningHolder.loading.setAnimation(null);
+                    spinningHolder.relativeChange.setVisibility(View.GONE);
+                    spinningHolder = null;
                 }
                 if (holder.relativeChange == null || holder.loading == null) {
                     return;
                 }
+                spinningHolder = holder;
                 holder.relativeChange.setVisibility(View.VISIBLE);
 
                 // One full turn from 0 to 360 degrees about the view's center (0.5 of its own
